A function grid page is always four entries long, which is fixed inside the adapter. A screen with room for more, such as a tablet or a landscape layout, cannot show eight functions on a page without a separate adapter. Let whoever creates the grid adapter choose how many entries a page holds, and have the page's entry count and the entries it shows both follow that choice. A page size below one makes no sense and should be refused with an IllegalArgumentException at creation. Code that states no size must keep getting four per page.

The adapter takes a shared list and a one-based page number and shows that page's slice. The slice length is the literal 4, and it appears in several roles: as the threshold for a short list, as the multiplier that finds where the page starts, as the cap on the count, and again in the index calculations of getItem and getView. Nothing outside the class can influence it, so a caller that wants larger pages has no way to ask for them.

The danger in making this adjustable is that the places can drift apart. If getCount honoured a size of eight while getView still multiplied by 4, the second page would report the right number of cells but draw entries from the wrong part of the list. I therefore want one pageSize field, and one small private method, pageStart, that works out the index of the page's first entry. getCount, getItem and getView all go through it, so the count and the contents cannot disagree.

I pass the size through the constructor and do not add a setter, even though the click listener has one. A page number only means something together with a page size: page 2 starts at index 4 with four per page and at index 8 with eight. Changing the size on a live adapter would silently move it to a different slice and would also need a data change notification. A final field fixed at creation avoids both. FuncPagerAdapter builds its pages with the three-argument constructor, so that one stays and delegates with DEFAULT_PAGE_SIZE, which is 4.

Take ten functions. Today page 1 has 10 left and shows 4, page 2 has 6 left and shows 4, and page 3 has 2 left and shows 2. Through the three-argument constructor the same sums come out, because pageSize is 4 in every expression. With a size of 8, page 1 has 10 left and shows 8, while page 2 has 10 - 8 = 2 left and shows 2. On that second page getItem(1) resolves to index 8 + 1 = 9, the last function, and getView reads the same entry for position 1.

A size of zero or less has no sensible meaning here. Zero would give a page that is always empty, and a negative size would make getCount return a negative number for a non-empty list. I reject both in the new constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later inside a grid's layout pass. The existing constructor always passes 4 and can never trip this check.

One behaviour I leave alone is the page past the end. When the whole list fits in one page, getCount returns the list size whatever the page number is, so today four functions on page 2 report 4 cells and the first lookup goes to index 4, out of bounds. The same holds for six functions at a size of 8 on page 2, where the lookup goes to index 8. It is up to the creator of the pages to make only as many as the size calls for, and I do not want to mix a change to that contract into this option.

That makes agreement between pages the real obligation on callers, so the new constructor's comment says that every page over one list must use the same size, or entries repeat or go missing. A pager that adopts a larger size must also compute its number of pages from that size. FuncPagerAdapter probably does that sum with four today, which stays right for as long as it keeps the default. The comments that speak of four entries need to speak of the page size, with the worked examples marked as the four-per-page case.

Tests should pin the default first: ten functions through the three-argument constructor give counts 4, 4 and 2, and position 1 on page 3 is the tenth function. Then the same list with a size of 8 should give 8 and 2, with getItem(0) on page 2 returning the ninth function. A list of exactly eight at size 8 covers the boundary of the short-list branch, and a null list should still count as zero. Finally, sizes 0 and -1 must throw, while 1 is accepted and puts a single function on each page.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a function grid: from the shared funcs list it exposes at most four entries,
- * those starting at index (page - 1) * 4. Each cell shows the function name and an icon chosen by
+ * Shows one page of a function grid: from the shared funcs list it exposes at most pageSize entries,
+ * those starting at index (page - 1) * pageSize; pageSize is four unless the caller gives another.
+ * Each cell shows the function name and an icon chosen by
  * its id, and gets a FuncClickListener that reports taps to this adapter's itemClickListener.
  * FuncPagerAdapter creates one instance per page over the same list.
  */
@@ -25,14 +26,28 @@
      * Holds the last value computed by getCount.
      */
     int count = 0;
+    private static final int DEFAULT_PAGE_SIZE = 4;
+
     private int page = 1;
+    private final int pageSize;
     private int rowCount;
 
     public FuncGridAdapter(Context context, List<Funcs> funcs, int page) {
+        this(context, funcs, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Shows up to pageSize entries on the page. Every page over one list must be given the same
+     * pageSize, or entries are repeated or skipped between pages.
+     */
+    public FuncGridAdapter(Context context, List<Funcs> funcs, int page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
         this.funcs = funcs;
         this.page = page;
-
+        this.pageSize = pageSize;
     }
 
     /**
@@ -50,14 +65,14 @@
     public int getCount() {
         if (null == funcs) {
             count = 0;
-        } else if (funcs.size() <= 4) {
+        } else if (funcs.size() <= pageSize) {
             count = funcs.size();
         } else {
-            // Entries left from this page's start, capped at four: with 10 funcs, page 1 leaves 10
-            // and shows 4, and page 3 leaves 10 - 8 = 2.
-            rowCount = funcs.size() - ((page - 1) * 4);
-            if (rowCount >= 4) {
-                count = 4;
+            // Entries left from this page's start, capped at pageSize: with 10 funcs and four per
+            // page, page 1 leaves 10 and shows 4, and page 3 leaves 10 - 8 = 2.
+            rowCount = funcs.size() - pageStart();
+            if (rowCount >= pageSize) {
+                count = pageSize;
             } else {
                 count = rowCount;
             }
@@ -69,8 +84,15 @@
     @Override
     public Object getItem(int position) {
         // Uses the same offset as getCount to turn a position within the page into an index in the
-        // full list; position 1 on page 3 is index 9.
-        return funcs.get((page - 1) * 4 + position);
+        // full list; with four per page, position 1 on page 3 is index 9.
+        return funcs.get(pageStart() + position);
+    }
+
+    /**
+     * Index in funcs of the first entry on this page.
+     */
+    private int pageStart() {
+        return (page - 1) * pageSize;
     }
 
     @Override
@@ -87,7 +109,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Funcs func = funcs.get((page - 1) * 4 + position);
+        Funcs func = funcs.get(pageStart() + position);
 
         // A new cell is inflated on every call; convertView is not reused.
         View view = View.inflate(context, R.layout.func_grid_item, null);
